The builder only understands plain "host" or "host:port" entries. A server string that already carries a scheme, such as one in "redis://host:port" form, is split at the scheme's colon and fails with a number-format error. TLS ("rediss://") servers cannot be configured at all. Bracketed IPv6 addresses are also misparsed.

Repeating the same node, for example "a, a:6379", silently switches the client into cluster mode. Empty list entries turn into a bogus address.

Entries in all of these forms should produce correct Redisson addresses. Malformed entries should be rejected with a clear message saying which entry is wrong. Plain "host:port" input must keep working as today.

Today `server(String)` splits its argument on commas, trims each piece and then looks for the first colon with `indexOf(":")`. Everything before that colon becomes the host and everything after it goes to `Integer.parseInt`. The two-argument `server` then glues the address together as `"redis://" + server + ":" + port` and appends it to `servers`. That works for the inputs the tests use, such as "a:7000, b" followed by `server("c", 1)`, which yields redis://a:7000, redis://b:6379 and redis://c:1.

The weakness is that the parser assumes there is at most one colon and that it separates host from port. Give it "redis://x:7000" and the first colon is the scheme's. The host becomes "redis" and `parseInt("//x:7000")` throws. Give it "::1" and the host becomes the empty string while `parseInt(":1")` throws. A bracketed "[::1]:7000" fails the same way.

This matters for more than hand-written input. `fromConfig` feeds whatever `RedisAdmin.getServers` returns straight into `server(String)`, so the parser is probably reached by strings the builder's callers do not control. Beyond that, there is no way to ask for a TLS connection: the scheme is hard-coded to redis://, even though Redisson distinguishes rediss:// for encrypted links.

Two quieter problems sit in the same code. First, `servers` is a list with no duplicate check. "a, a:6379" produces two identical entries, `build()` sees `servers.size() > 1` and chooses `useClusterServers()` for what is really one standalone node. Second, the splitter keeps empty pieces, so "a,,b" or a trailing comma yields an empty host and the address "redis://:6379".

My plan is to turn the per-entry handling into a small dedicated parser and a single place that assembles addresses. The parser first strips an optional "redis://" or "rediss://" prefix, compared case-insensitively with Spring's `StringUtils.startsWithIgnoreCase`, which the file's import already provides. It remembers which scheme was used. The two prefixes cannot shadow each other, because they already differ at their sixth character.

After the prefix, a leading "[" means a bracketed IPv6 host. The host runs to the matching "]", and anything after it must be either nothing or ":port". Otherwise I split at the last colon rather than the first. If the first and last colons differ, the entry is an unbracketed IPv6 literal, where port and address are ambiguous, so I reject it and say it needs brackets. A missing host and a non-numeric or out-of-range port are rejected too. Each failure message carries the offending entry. Port errors become `IllegalArgumentException`, which is the superclass of the `NumberFormatException` callers could see before, so existing catch blocks for `NumberFormatException` no longer match them.

I prefer this over a `java.net.URI`-based parse, which the code might seem to invite once schemes are involved. Bare "host" strings are not absolute URIs, and "host:port" strings parse with the host taken as the scheme, so I would still need the hand-rolled path for the common case and would end up with two parsers. Spring's `Assert.isTrue` and `Assert.hasText` match the `Assert.notNull` style the file already uses for argument checks.

All addresses, parsed or passed as host and port, then go through one private assembly step. It brackets a host that contains a colon but no bracket, so an IPv6 key from `config.getServers()` still becomes a valid address. It checks that the port lies between 1 and 65535. It refuses to mix plain and TLS schemes, because one Redisson server config has to use a single transport. Finally, it skips an address that is already in `servers`. The mix check relies on `startsWith(scheme)`: "rediss://…" does not start with "redis://", because the sixth character is "s" rather than ":", so the comparison is exact. The public `server(String, int)` keeps its signature and its `notNull` check and simply delegates with the plain scheme. `server("c", 1)` therefore still gives redis://c:1, and the chaining return value is unchanged.

Edge cases follow from this design. With `omitEmptyStrings()` on the splitter, "a,,b" now yields two servers instead of three, and `server("")` adds nothing rather than an empty-host address. `build()` leaves both branches untaken for an empty list, but it then calls `setPassword` on the null `serverConfig` when a password has text. Port 0 was previously accepted by the two-argument method and is now refused. "[]:7000" is rejected as a malformed IPv6 entry. Hosts are compared exactly when de-duplicating, so "A" and "a" remain distinct. I do not try to normalise hostnames.

Concretely, "redis://x:7000, rediss://y" currently throws a `NumberFormatException`. With the new parser it hits the mixed-scheme check and fails with a message naming rediss://y:6379. "rediss://y, rediss://z:6380" builds a TLS cluster from rediss://y:6379 and rediss://z:6380. "a, a:6379" used to produce a two-entry cluster configuration and now collapses to the single server redis://a:6379. "[::1]:7000" becomes redis://[::1]:7000, and "::1" is rejected with the bracket hint.

The class header comment should mention the accepted formats, de-duplication and the consistent-scheme rule. In `build()`, a short note that the list holds distinct addresses explains why a size of one reliably means single-server mode.

Tests should pin each accepted form: a plain host, host:port, both schemes with and without a port, and bracketed IPv6 with and without a port. They should check de-duplication across "a" and "a:6379", and that empty entries are skipped. They should also cover each rejection: mixed schemes, unbracketed IPv6, an empty host such as ":7000", and ports "x", "0" and "70000". The existing "a:7000, b" plus ("c", 1) case must keep producing the same three addresses in the same order.

@@ -1,6 +1,8 @@
 /*
  * Collects Redis server addresses and an optional password, then builds a Redisson client:
- * single-server mode for one address, cluster mode for several. fromOccXml reads an XML file,
+ * single-server mode for one address, cluster mode for several. Addresses may be written as
+ * host, host:port, [ipv6] or [ipv6]:port, optionally prefixed by redis:// or rediss:// (TLS);
+ * duplicates are ignored and all servers must share one scheme. fromOccXml reads an XML file,
  * takes the named pool configuration and passes it to fromConfig. fromConfig uses the
  * configuration's host-to-port map, or asks RedisAdmin for server strings when that map is empty.
  * Checked failures while loading are rethrown as runtime exceptions.
@@ -28,6 +30,9 @@
 
 public class RedissonClientBuilder {
     private static final int DEFAULT_PORT = 6379;
+    private static final int MAX_PORT = 65535;
+    private static final String PLAIN_SCHEME = "redis://";
+    private static final String SSL_SCHEME = "rediss://";
     private List<String> servers = Lists.newArrayList();
     private String password;
 
@@ -58,20 +63,69 @@
 
     public RedissonClientBuilder server(String server) {
         Assert.notNull(server, "Parameter server is required");
-        for (String s: Splitter.on(",").trimResults().split(server)) {
-            int idx = s.indexOf(":");
-            if (idx != -1) {
-                server(s.substring(0, idx), Integer.parseInt(s.substring(idx + 1)));
-            } else {
-                server(s, DEFAULT_PORT);
-            }
+        for (String s: Splitter.on(",").trimResults().omitEmptyStrings().split(server)) {
+            addAddress(s);
         }
         return this;
     }
 
     public RedissonClientBuilder server(String server, int port) {
         Assert.notNull(server, "Parameter server is required");
-        servers.add("redis://" + server + ":" + port);
+        return addServer(PLAIN_SCHEME, server, port);
+    }
+
+    private void addAddress(String address) {
+        String scheme = PLAIN_SCHEME;
+        String rest = address;
+        if (StringUtils.startsWithIgnoreCase(rest, SSL_SCHEME)) {
+            scheme = SSL_SCHEME;
+            rest = rest.substring(SSL_SCHEME.length());
+        } else if (StringUtils.startsWithIgnoreCase(rest, PLAIN_SCHEME)) {
+            rest = rest.substring(PLAIN_SCHEME.length());
+        }
+        String host;
+        String port = null;
+        if (rest.startsWith("[")) {
+            int end = rest.indexOf(']');
+            Assert.isTrue(end > 1, "Malformed IPv6 address in server " + address);
+            host = rest.substring(0, end + 1);
+            String tail = rest.substring(end + 1);
+            if (!tail.isEmpty()) {
+                Assert.isTrue(tail.startsWith(":"), "Malformed server " + address);
+                port = tail.substring(1);
+            }
+        } else {
+            int idx = rest.lastIndexOf(':');
+            Assert.isTrue(idx == rest.indexOf(':'),
+                    "IPv6 address must be enclosed in brackets in server " + address);
+            if (idx != -1) {
+                host = rest.substring(0, idx);
+                port = rest.substring(idx + 1);
+            } else {
+                host = rest;
+            }
+        }
+        Assert.hasText(host, "Missing host in server " + address);
+        addServer(scheme, host, port == null ? DEFAULT_PORT : parsePort(port, address));
+    }
+
+    private static int parsePort(String port, String address) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server " + address, e);
+        }
+    }
+
+    private RedissonClientBuilder addServer(String scheme, String host, int port) {
+        String bracketed = host.indexOf(':') != -1 && !host.startsWith("[") ? "[" + host + "]" : host;
+        String address = scheme + bracketed + ":" + port;
+        Assert.isTrue(port > 0 && port <= MAX_PORT, "Port out of range in server " + address);
+        Assert.isTrue(servers.isEmpty() || servers.get(0).startsWith(scheme),
+                "Cannot mix plain and TLS servers: " + address);
+        if (!servers.contains(address)) {
+            servers.add(address);
+        }
         return this;
     }
 
@@ -82,6 +136,7 @@
 
     public RedissonClient build() {
         Config config = new Config();
+        // servers holds distinct addresses, so one entry really is a single node.
         // With no servers added, neither branch below runs.
         BaseConfig<?> serverConfig = null;
         if (servers.size() == 1) {
